The publication import helper in the ExtRDB tests always reads the bundled export and flushes at once. Because of that, nothing checks that publication rows stay queued until flush, or that importing the same export twice replaces rows rather than doubling them. The delete test also claims deletes wait for flush, but only looks at the table after flushing. The tests should be able to import publications without flushing, and should cover queuing, re-import and the pending state of queued deletes. That way a regression in the publication queue shows up as clearly as one in the author queue would.

Today `importPublications()` builds a `SciValPublications` from `resource("publications.csv")`, pushes every record through `propagateToExtRDB`, and calls `SciValPublications.extrdbFlush()` before returning. The author helper just above it ends after `forEachRecord` and leaves flushing to the caller. So a test can stand between queuing and flushing for authors, but never for publications. Every publication check therefore sees a table that has already been flushed.

That is a real gap, because the publication side has the same queued design. The delete test says so outright: "Deletes are queued like inserts and take effect only at flush." Yet no test shows that inserted publication rows are held back. No test shows that a second import of the same export leaves the count where it was. And in the delete test, nothing is checked between `extrdbDelete` and the flushes. The comment there describes behaviour that the assertions never pin down.

What I want is an option on the helper: which file to import, and whether to flush. I will add `importPublications(File file, boolean flush)`. It builds the `SciValPublications` from the given file, propagates the records, and flushes only when asked. The existing `importPublications()` stays, but becomes a one-line call with `resource("publications.csv")` and `true`. Its callers in the other tests keep exactly the behaviour they have now.

I considered just changing `importPublications()` to stop flushing, to match the author helper. But every current caller relies on the flush: the table-creation test, `storesPublications`, the delete test and `retrievesPublicationInfo`. Each would need an explicit flush line, which is churn with no gain. A second overload with a flag keeps the old call short and makes the no-flush path explicit where it is wanted. I take the file as a parameter too, so the new test can hold the same `File` for its `lastModified` checks. Later tests could also pass a copy in a temp directory, the way the author tests already do.

The new test, `storesPublicationsAtFlush`, imports the bundled export with `flush` false. It then expects `SELECT count(*) FROM scival_publication` to give "0". It also expects `extrdbRetrievePublicationInfo` for "2-s2.0-85100000001" to return null, since the look-up reads the table and the rows are still queued. After an explicit `SciValPublications.extrdbFlush()`, the count should be "22", the same number the table-creation test relies on. The retrieved info's `age` should equal the file's `lastModified`, which `retrievesPublicationInfo` already asserts after a flushing import.

Next, the test imports the same file again with `flush` true. The per-EID grouping should still read "2-s2.0-85100000001|11" and "2-s2.0-85200000002|11", not 22 each. The age found by the look-up should still be the file's `lastModified`. The exact grouped strings are the ones `storesPublications` asserts, so the re-import check states in full what the table must look like, not just a total.

For a concrete example, take the bundled export under the present helper. A test calling `importPublications()` and then counting gets "22", and there is no way to observe the intermediate "0". Under the new lines, `importPublications(file, false)` followed by the count gives "0". One flush later it gives "22", and a second `importPublications(file, true)` still leaves "22". If the publication queue ever began writing eagerly, the first count would fail. If a re-import ever appended rows, the grouped counts would show 22 per EID and fail.

In the delete test I add two checks right after the comment about queued deletes and before the two flushes. They are `SELECT count(DISTINCT auid) FROM scival_affiliation_author` giving "2" and `SELECT count(DISTINCT eid) FROM scival_publication` giving "2". The authors were flushed earlier and `importPublications()` flushes publications, so both tables hold their full contents at that point. If either `extrdbDelete` acted at once instead of queuing, one count would drop to "1" before the flush. The existing after-flush assertions stay as they are. I use distinct counts rather than ordered lists so the check does not depend on how `auid` happens to sort.

Edge cases are mostly about state. `renew` drops and recreates both tables before each test, so the new test starts from an empty table. The queue is probably static inside `SciValPublications`, because `extrdbFlush` is a static call. If a test left queued rows behind, they could leak into the next one. The new test ends with a flushing import, so it leaves nothing queued. The delete test still flushes both queues at its end.

No existing assertion is loosened or removed. `importPublications()` keeps its name, its file and its flush, so `createsTablesWithIndexes`, `storesPublications`, `deletesRecords` and `retrievesPublicationInfo` behave exactly as before. No new imports are needed: `File`, `assertNull`, `assertEquals`, `Scopus` and `resource` are all already imported.

@@ -71,10 +71,19 @@
         authors.forEachRecord(rec -> authors.propagateToExtRDB(rec, null), null);
     }
 
+    /**
+     * Flushes only when asked, so callers can look at the table while publication rows are still queued.
+     */
+    static void importPublications(File file, boolean flush) {
+        var publications = new SciValPublications(file, null);
+        publications.forEachRecord(rec -> publications.propagateToExtRDB(rec, null), null);
+        if (flush) {
+            SciValPublications.extrdbFlush();
+        }
+    }
+
     static void importPublications() {
-        var publications = new SciValPublications(resource("publications.csv"), null);
-        publications.forEachRecord(rec -> publications.propagateToExtRDB(rec, null), null);
-        SciValPublications.extrdbFlush();
+        importPublications(resource("publications.csv"), true);
     }
 
     @Test
@@ -138,6 +147,26 @@
     }
 
     @Test
+    void storesPublicationsAtFlush() throws Exception {
+        var file = resource("publications.csv");
+        var id = new Scopus.ScopusArticleId("2-s2.0-85100000001");
+        String count = "SELECT count(*) FROM scival_publication";
+        importPublications(file, false);
+        // Publication rows are queued like author rows, so neither the table nor the look-up sees
+        // them before flush.
+        assertEquals(List.of("0"), rows(count));
+        assertNull(SciValPublications.extrdbRetrievePublicationInfo(id));
+        SciValPublications.extrdbFlush();
+        assertEquals(List.of("22"), rows(count));
+        assertEquals(file.lastModified(), SciValPublications.extrdbRetrievePublicationInfo(id).age);
+        importPublications(file, true);
+        // Importing the same export again replaces its rows instead of adding to them.
+        assertEquals(List.of("2-s2.0-85100000001|11", "2-s2.0-85200000002|11"),
+                rows("SELECT eid, count(*) FROM scival_publication GROUP BY eid ORDER BY eid"));
+        assertEquals(file.lastModified(), SciValPublications.extrdbRetrievePublicationInfo(id).age);
+    }
+
+    @Test
     void deletesRecords() throws Exception {
         importAuthors(resource("authors.csv"));
         // Authors are flushed first, so the queued delete acts on stored rows.
@@ -146,6 +175,8 @@
         SciValAffiliationAuthors.extrdbDelete("Valronor University", new Scopus.ScopusAuId("7004567890"), 0);
         SciValPublications.extrdbDelete(new Scopus.ScopusArticleId("2-s2.0-85100000001"), 0);
         // Deletes are queued like inserts and take effect only at flush.
+        assertEquals(List.of("2"), rows("SELECT count(DISTINCT auid) FROM scival_affiliation_author"));
+        assertEquals(List.of("2"), rows("SELECT count(DISTINCT eid) FROM scival_publication"));
         SciValAffiliationAuthors.extrdbFlush();
         SciValPublications.extrdbFlush();
         assertEquals(List.of("57200000001"), rows("SELECT DISTINCT auid FROM scival_affiliation_author"));
